In wide windows, the home screen handles the server list badly. If the server sheet is open when the window becomes wide, it stays on top of the side list that replaces it. The selected-server card still reacts to taps there, although tapping does nothing. Switching the list to the other side also builds it again, so whatever it remembered is lost.

The sheet should appear only in narrow windows, and once the window has widened it should not reopen when the window narrows. The card should be interactive only where it opens something. The list should keep its state when it changes sides. Narrow windows should otherwise behave as they do now.

The home screen offers the server list in two forms. In a wide window it is a pane beside the main column, and in a narrow one it is a sheet controlled by `showServers`. The code that places the pane checks `wide`, but the line that shows the sheet checks only `showServers`. The two forms are meant to be alternatives, yet nothing enforces that.

The overlap comes from `rememberSaveable`. Say the window is narrow and the user opens the sheet, so `showServers` is true, and then the device rotates and `wide` becomes true. Under the present lines, `if (wide && serversOnLeft) servers()` or its counterpart draws the pane, while `if (showServers) ServersSheet(...)` draws the sheet over it. With the new condition `showServers && !wide`, the same input gives true and false, so only the pane appears.

The condition alone is not enough, because the flag would still be true. When the window narrows again, the sheet would open without a tap, possibly long after the user has chosen a server in the pane. I therefore also clear `showServers` in a `LaunchedEffect` keyed on `wide`. This does change one sequence: narrow with the sheet open, then wide, then narrow now ends with the sheet closed. I think that is right, because the pane has already served the request that opened the sheet.

I keep both the condition and the effect because they cover different moments. An effect runs only after the composition has been applied, so without the condition the first wide composition could still include the sheet. Writing `showServers = false` directly in the composable body would avoid the effect, but it would change state that the same composition has just read, which is a side effect in composition. The support sheet has no wide counterpart, so `showSupport` keeps its saved behaviour across rotation.

The card has a related fault. In a wide window its callback is `{ if (!wide) showServers = true }`, which does nothing, but `Modifier.clickable` is applied regardless. The card therefore shows a press indication and exposes a click action to accessibility services, and neither leads anywhere. I make `onPickServer` nullable in `HomeContent`, pass null when `wide` is true, and attach `clickable` only when there is a callback. `HomeContent` is private, so the parameter type can change without affecting any other file.

Passing `enabled = false` to `clickable` would be a smaller change, but it describes a different thing. The node would still be a clickable element, only a disabled one, and a screen reader may announce it that way. In a wide window the card is purely informational, so leaving the modifier out is more accurate. In a narrow window the modifier chain still starts with `fillMaxWidth` and continues with `clickable`, so the touch area is the same as before.

The third fault is in how the pane changes sides. The `servers` lambda is defined once, but it is called from two places, one before `HomeContent` and one after it. Compose identifies remembered state by call position, so a shared lambda does not mean shared state. When `serversOnLeft` goes from true to false, the first call leaves the composition and the second one starts from nothing. Anything `ServersList` remembers, which probably includes its scroll position, is discarded when the user presses the swap button.

`movableContentWithReceiverOf<RowScope>` addresses exactly this. When the content leaves one call site and appears at another in the same recomposition, its nodes and remembered state move with it. The receiver form is needed because the content uses `Modifier.weight(1f)` from `RowScope`. The movable content must itself be remembered, since a new instance on every recomposition would lose the state again, and I key it on `viewModel` because the content captures it. Rendering the row in a right-to-left layout direction to mirror the order would also keep one call site, but it would then have to be undone inside both panes.

Remembering the content raises the question of whether the swap button could use an outdated value. It does not, because `serversOnLeft` is a delegated property backed by the `State` from `collectAsState`, and the click handler reads that state when it runs. Starting from true, the first press passes false, and after the flow has emitted false the next press passes true. In a narrow window the content is created but never called, so no pane is composed.

A UI test should cover each of the three behaviours. It should open the sheet in a narrow window, widen it, check that only the pane is present, then narrow it again and check that the sheet stays closed. It should check that the card has a click action when narrow and none when wide. Finally, it should scroll the pane, press the swap button and check that the same rows are still visible; that last check depends on `ServersList` holding its scroll state in the composition, which still has to be confirmed.

@@ -34,11 +34,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -98,9 +101,16 @@
     val config by viewModel.config.collectAsState()
     val serversOnLeft by viewModel.serversOnLeft.collectAsState()
     val wide = isWideWindow()
-    // rememberSaveable keeps an open sheet open across configuration changes such as rotation.
+    // rememberSaveable keeps an open sheet open across configuration changes such as rotation. The
+    // server sheet is closed, though, when such a change makes the window wide.
     var showServers by rememberSaveable { mutableStateOf(false) }
     var showSupport by rememberSaveable { mutableStateOf(false) }
+
+    // The side list replaces the sheet in a wide window. Clearing the flag keeps the sheet from
+    // reopening by itself when the window becomes narrow again.
+    LaunchedEffect(wide) {
+        if (wide) showServers = false
+    }
 
     Scaffold(
         topBar = {
@@ -115,33 +125,42 @@
     ) { padding ->
         // In a wide window the server list stays beside the main column, on the side the user chose.
         Row(Modifier.fillMaxSize().padding(padding)) {
-            // Defined once so both sides share one list. It passes an empty onDismiss, because a
-            // side list has nothing to close.
-            val servers: @Composable RowScope.() -> Unit = {
-                ServersList(viewModel, {}, Modifier.weight(1f).fillMaxHeight()) {
-                    // Goes into the list header slot and flips the stored side.
-                    IconButton(
-                        onClick = { viewModel.setServersOnLeft(!serversOnLeft) },
-                        content = composable(pieces.swapSideIcon),
-                    )
+            // Movable, so the list keeps its remembered state when it changes sides. It passes an
+            // empty onDismiss, because a side list has nothing to close.
+            val servers = remember(viewModel) {
+                movableContentWithReceiverOf<RowScope> {
+                    ServersList(viewModel, {}, Modifier.weight(1f).fillMaxHeight()) {
+                        // Goes into the list header slot and flips the stored side.
+                        IconButton(
+                            onClick = { viewModel.setServersOnLeft(!serversOnLeft) },
+                            content = composable(pieces.swapSideIcon),
+                        )
+                    }
                 }
             }
             // In wide windows exactly one of the two calls runs. For example, with serversOnLeft
             // true the order is list, then content. In narrow windows neither runs.
             if (wide && serversOnLeft) servers()
-            // In wide windows, tapping the server card does nothing, because the list is already
+            // In wide windows the server card gets no click action, because the list is already
             // visible. Both panes use weight(1f), so the width is split evenly.
-            HomeContent(viewModel, onToggleConnection, { if (!wide) showServers = true }, Modifier.weight(1f))
+            HomeContent(
+                viewModel,
+                onToggleConnection,
+                onPickServer = if (wide) null else ({ showServers = true }),
+                modifier = Modifier.weight(1f),
+            )
             if (wide && !serversOnLeft) servers()
         }
     }
 
-    if (showServers) ServersSheet(viewModel) { showServers = false }
+    // wide is checked here too, because the effect above clears the flag only after the first wide
+    // composition.
+    if (showServers && !wide) ServersSheet(viewModel) { showServers = false }
     if (showSupport) SupportSheet(config.support) { showSupport = false }
 }
 
 @Composable
-private fun HomeContent(viewModel: AppViewModel, onToggle: () -> Unit, onPickServer: () -> Unit, modifier: Modifier) {
+private fun HomeContent(viewModel: AppViewModel, onToggle: () -> Unit, onPickServer: (() -> Unit)?, modifier: Modifier) {
     val context = LocalContext.current
     val state by viewModel.vpnState.collectAsState()
     val traffic by viewModel.traffic.collectAsState()
@@ -191,7 +210,10 @@
             Text(stringResource(if (state == VpnController.State.Idle) R.string.action_connect else R.string.action_disconnect))
         }
 
-        Card(Modifier.fillMaxWidth().clickable(onClick = onPickServer)) {
+        // Without onPickServer the card only informs, so it gets no press indication and no click
+        // action for accessibility services.
+        val pickModifier = if (onPickServer != null) Modifier.clickable(onClick = onPickServer) else Modifier
+        Card(Modifier.fillMaxWidth().then(pickModifier)) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 server?.let { FlagAvatar(it.flag, it.kind) }
                 Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
